Many pages mark up their player as a video tag with no src of its own, listing the file in a nested source element instead. Today the task only reads the src attribute of the last video tag. On such pages it gets an empty address and shows the download error, even though a playable address is sitting right inside the tag. The task should take that nested address when the video tag has none and start the download as usual. Pages that already put src on the video tag, or have no video tag at all, should behave exactly as now.

Right now onPostExecute takes the last video element from the fetched document with `select("video").last()` and reads only `attr("src")` from it. Jsoup's attr returns an empty string when the attribute is missing. The later `Intrinsics.areEqual(mediaUrl, "")` check then sends that case to showDownloadError. So a page whose markup is a video tag wrapping a source tag with the real address always ends in the error path. That is a common, standard way to write HTML5 video, so these downloads fail needlessly.

The cause is that the address lookup treats the video element's own attribute as the only place a source can live. What I want is a small lookup that first tries the video's own src and, only if that is empty, looks inside the element for a source child carrying one.

I am putting this in a private static helper, findVideoSource, that takes the chosen video Element. The other option is to widen the selector to something like "video, video source" and pick the last match. That would change which element wins on pages with several players and mix up the current "last video tag" rule. The helper keeps that rule intact: the same element is chosen as before, and only the way its address is read gets a fallback. It also keeps the one long try block in onPostExecute readable. The helper needs org.jsoup.nodes.Element, so that import comes in next to the Document one.

Inside the helper, the video's own src wins whenever it is non-empty, so pages that work today produce the identical address. Otherwise it iterates `video.select("source[src]")` in document order and returns the first non-empty src. The attribute selector matches a source whose src is present but empty, which is why the loop still checks isEmpty and skips such entries. If nothing qualifies, it returns an empty string, just as attr would have. The existing areEqual check and showDownloadError then handle it the same way as before. The helper never returns null, so the checkNotNullExpressionValue call still passes. I update its message string and the surrounding comments so they describe the new lookup instead of a bare attr call.

There are a few edge cases. When the page has no video tag, last() still returns null, and the helper's first call on it throws NullPointerException. That lands in the same catch and showDownloadError as today. A protocol-relative address found in a source child goes through the same "//" check afterwards, so it gets "https:" prepended exactly like a video-level src would. If the video tag has both its own src and source children, the own src is used, which matches present behaviour for those pages. The helper does not resolve plain relative paths. Those were passed through unchanged before and still are, which keeps this change to one purpose.

Here is an example. Take a page whose only player is a video tag without src containing one source tag with src equal to some address A. Today media is "", and the user sees the download error. With the helper, media is A, the file name is built from the Triller suffix plus the time plus ".mp4", and the download starts. Now take a page whose video tag has src B and also a source child with src A. Both today and afterwards, media is B.

The areEqual comment currently says the empty string comes from a video tag without a src attribute. After the change it only arises when neither the tag nor any nested source provides one, so I reword that comment to stay true.

A test should pin down five things. A video with only a nested source yields that source's address. A video with its own src ignores its children. A source with an empty src is skipped in favour of a later one. A video with neither yields an empty string, so it still reaches showDownloadError. A document with no video element should still end in the error path rather than crash.

@@ -15,6 +15,7 @@
 
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.File;
 
@@ -72,13 +73,14 @@
         try {
 
             // select returns every video element in document order and last() takes the final one,
-            // so on a page with two video tags the second one's src is used. last() gives null
-            // when there is none, and the next call then throws into the catch. attr returns an
-            // empty string when src is missing.
-            String media = document.select("video").last().attr("src");
-            // attr never yields null, so this Kotlin null-contract check passes; it only documents
-            // the expectation.
-            Intrinsics.checkNotNullExpressionValue(media, "document!!.select(\"video\").last().attr(\"src\")");
+            // so on a page with two video tags the second one's address is used. last() gives null
+            // when there is none, and findVideoSource then throws into the catch. The video's own
+            // src is preferred; when it is missing or empty, a nested source element's src is
+            // taken instead, and an empty string comes back when neither is present.
+            String media = findVideoSource(document.select("video").last());
+            // findVideoSource never yields null, so this Kotlin null-contract check passes; it only
+            // documents the expectation.
+            Intrinsics.checkNotNullExpressionValue(media, "findVideoSource(document!!.select(\"video\").last())");
             // Stored through the setter; every later step reads the inherited mediaUrl field, so
             // they depend on the setter writing to it.
             setMediaUrl(media);
@@ -89,8 +91,8 @@
 
             }
 
-            // areEqual is null-safe, so this catches the empty string that attr returns for a
-            // video tag without a src attribute.
+            // areEqual is null-safe, so this catches the empty string left when neither the video
+            // tag nor any nested source element carries a src attribute.
             if ((Intrinsics.areEqual(mediaUrl, ""))) {
                 showDownloadError();
             } else {
@@ -370,4 +372,25 @@
             this.showDownloadError();
         }
     }
+
+    /**
+     * Returns the address the given video element plays. The element's own src attribute wins;
+     * when it is missing or empty, the first nested source element with a non-empty src is used
+     * instead. Gives an empty string when neither is present, as attr does for a missing
+     * attribute. A null element throws, which onPostExecute turns into showDownloadError.
+     */
+    private static String findVideoSource(Element video) {
+        String src = video.attr("src");
+        if (!src.isEmpty()) {
+            return src;
+        }
+        // source[src] also matches an empty src, so each candidate is checked before use.
+        for (Element source : video.select("source[src]")) {
+            String candidate = source.attr("src");
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
